Getting around the privacy policy screen is awkward. The page opens in a web view, so links on it load in the same view. Once a reader has followed a link, the back key does not return to the policy. It closes the whole screen instead. The action bar has no up arrow for leaving the screen. Recreating the screen, for example on rotation, probably drops the reader back on the first page. Back should step through the pages opened here. An up arrow should leave the screen. The visited pages should survive recreation.

Today `onCreate` finds the web view into a local variable, turns JavaScript on and installs an anonymous `WebViewClient` that only overrides the two `onReceivedError` callbacks. It then calls `loadUrl` on the policy page with the "appname" extra appended. The client does not override `shouldOverrideUrlLoading`, so the default applies: a tapped link loads inside the same web view and is added to its history. The activity itself never looks at that history. A back key press goes straight to the activity default and closes the screen, even when the reader is three pages deep.

The web view lives in a local, so nothing outside `onCreate` can reach it. The first step is to make it a private field, `webView`, assigned from `findViewById` in place of the local declaration. The anonymous client's `onReceivedError` overloads already name their own parameters `webView` and `web`. Inside the first of them the `webView` parameter shadows the field, which is harmless because that method never uses it. The captured `activity` local and its comment stay as they are.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`. I could instead override `shouldOverrideUrlLoading` so links open in an external browser. That would drop the history problem entirely, but it changes what the page can do and sends readers out of the app. Using the history the web view already keeps is the smaller change and matches how people expect back to behave. The null check on the field is there because the override could in principle run before `onCreate` finishes.

The action bar gets an up arrow through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. I call it right after `setStatusBarColor()` so it applies on every API level, not only inside the Lollipop branch. `onOptionsItemSelected` then handles `android.R.id.home` by calling `finish()`. Up is meant as the quick way out, so it does not walk the history. Any other item goes to the superclass unchanged. This needs an import of `android.view.MenuItem`, placed with the other `android.view` imports.

Recreation is the third part. As written, `onCreate` always calls `loadUrl`, so a rotation probably reloads the first page and throws away both the page the reader was on and the back history just made useful. I save the web view with `webView.saveState(outState)` in `onSaveInstanceState`. In `onCreate`, the URL is loaded only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. A failed restore still ends with the policy page shown rather than a blank view. Whether the manifest already handles configuration changes for this activity still has to be checked. If it does, this branch is simply never taken with saved state, and nothing breaks.

Some things stay the same. The URL text is built exactly as before: "appname" is appended unencoded, and a missing extra still becomes the text "null". The comment above that line remains true, so I only indent the call into the new condition. The toast error handling is untouched.

Two examples. With the extra "Holidays", the screen loads the policy page with `?appname=Holidays` both before and after this change. Say the reader taps a link on it and presses back. Today the screen closes. With the new lines, `canGoBack()` is true, so the view returns to the policy page, and a second press closes the screen. If the reader rotates the device on the linked page, today `onCreate` runs `loadUrl` again and shows the policy page with no history. With the new lines the saved state is restored, the linked page stays, and back still leads to the policy.

For tests, the existing Robolectric setup that builds the activity through `setup()` should keep working, since the action bar is already used during creation. A new case should check that `onOptionsItemSelected` with the home id returns true and leaves the activity finishing. Another should check that back with an empty history also finishes it. Recreating the activity with a saved bundle should not fail. Robolectric's shadow web view may not track real history, so back navigation through several pages is better pinned down on a device.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
@@ -22,13 +23,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    // Kept as a field so the back key and state saving can reach the pages opened in the view.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         setStatusBarColor();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView webView = findViewById(R.id.mywebview);
+        webView = findViewById(R.id.mywebview);
         webView.getSettings().setJavaScriptEnabled(true);
         // The anonymous client below captures this local; this is allowed because the local is
         // never reassigned.
@@ -47,7 +52,40 @@
         });
         // The extra is appended as is, without encoding, so it must already be safe in a query
         // string; a missing extra becomes the text "null".
-        webView.loadUrl("http://appmaker.example/androidapps/upp.html?appname="+getIntent().getStringExtra("appname"));
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://appmaker.example/androidapps/upp.html?appname="+getIntent().getStringExtra("appname"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * The back key first steps back through pages opened from the policy page, and only leaves
+     * the screen once the web view has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The up arrow in the action bar leaves the screen directly, whatever pages were opened.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * On API 21 and later the status bar is colored FireBrick and the action bar gets
